Labelled poll options are always laid out in exactly two columns, whatever the screen width. On a phone held upright that works. In landscape, on tablets or in a wide multi-window pane, each labelled option stretches across half the screen and wastes space.

Labelled options should use as many columns as the width comfortably allows: never fewer than today's two, and never more than four. Unlabelled options stay in a single column. The spacing between options must keep matching the grid, including when the layout is worked out again after a resize.

Today showOptions picks the grid size from a single boolean. Any labelled option gives two columns and otherwise there is one. The expression `withLabel ? 2 : 1` is written twice: once for the GridLayoutManager and once for the GridSpacingDecoration, so the spacing matches the grid. Nothing in that choice looks at the space available. A ten-inch tablet in landscape gets the same two wide columns as a small phone held upright. For labelled options, which are probably compact tiles, that means a few huge cells and a lot of scrolling.

A second, smaller weakness sits in the same method. Each call creates a fresh layout manager and adds one more GridSpacingDecoration, and the old one is never removed. Today that is hidden because, according to the comment in onViewCreated, start is what calls showOptions and start runs once per view. Once the column count can change while the view is alive, the layout has to be worked out again on the same RecyclerView. Stacked decorations would then add their offsets together and the spacing would no longer match the grid. So recomputing the columns and replacing the decoration belong to the same feature.

For the column count I rely on the resource configuration's screenWidthDp. The adapter and list have only just been created when start runs, so the RecyclerView has not been measured and its own width would read as zero. screenWidthDp is known at that point, it is already in density-independent units, and it follows multi-window resizes. I want a minimum width per labelled column, and I choose 160 dp. Dividing the width by it gives how many columns fit. I clamp the result to at least two, so that no device ends up worse than today. I also cap it at four, so that on very wide screens the tiles stay tiles rather than narrow strips. Unlabelled options keep one column at every width. They presumably carry their text in the row, and the task does not ask to change them.

Worked through: a portrait phone at 360 dp gives 360 / 160 = 2, so it keeps two columns, exactly as the present code produces. A phone in landscape at 640 dp gives 4. A 480 dp pane gives 3. An 800 dp tablet gives 5, which the cap brings down to 4. For unlabelled options the present code gives 1 and so does the new one, at any of these widths. If screenWidthDp is ever undefined it reads as 0. The division then gives 0 and the clamp returns 2, which again is today's behaviour.

I considered letting the caller choose the column count through the factory method. PollActivity builds this fragment with `MultipleChoiceFragment.newInstance((MultipleChoice) question)` and nothing more. A new factory parameter would push a layout decision onto the activity, which has no better information than the configuration the fragment can read itself. newInstance therefore stays exactly as it is, and the "arg_question" argument is untouched.

I also considered measuring the RecyclerView after layout with a global layout listener. That adds a second layout pass and a listener to clean up, just to learn a width the configuration already gives. The screen width is also close enough here: the option list very likely fills the fragment horizontally. If it turns out to sit inside large padding, lowering the minimum column width is the simple adjustment.

The layout work moves into one private helper that both showOptions and a configuration-change hook can call. The helper computes the columns from the stored withLabel value. If the list already has a GridLayoutManager, the helper updates its span count, which keeps the scroll position. Only when there is no grid manager yet does it create one. It then removes the previously added spacing decoration, if any, and adds a new GridSpacingDecoration with the same count. The 8 dp spacing and the `false` edge flag stay exactly as they are today. I only give the 8 a named constant next to the new width constants. To make this work, showOptions now stores withLabel in a field and the decoration is kept in a field.

onConfigurationChanged only fires when the fragment survives the change: when the activity declares that it handles the change itself, or on some multi-window resizes. In the common rotation case the fragment is rebuilt, onCreate and start run again, and showOptions naturally reads the new width. The override applies the columns only once a layout manager exists, meaning showOptions has already run. Without that check, a change arriving before the options are shown would set up a grid with the default withLabel of false, only for showOptions to replace it moments later.

One edge needs care: the view being recreated while the fragment instance survives, for example when it comes back from the back stack. onViewCreated creates a new RecyclerView, but the decoration field would still point at the one attached to the old list. Removing an unknown decoration is harmless, but it is cleaner to forget it. So onViewCreated resets the field right after looking up the list, and the new list starts with exactly one decoration.

Everything else stays put. The adapter is still created in SINGLE mode and setOptions still receives the same options and label flag. Taps still go through onSingleSelected straight to optionsListener. onResume still calls presenter.submit. I also extend the header comment so that it states the column rule, since "a grid of options" no longer says how wide the grid is. The comment that sat inside showOptions, about the decoration getting the same count, moves into the helper where that now happens. The only new import is android.content.res.Configuration. Math is in the standard library, and the RecyclerView and GridLayoutManager calls are ones that library already provides.

A test should pin down the clamp directly. Labelled options at 360 dp should give 2, at 480 give 3, at 640 give 4 and at 800 still give 4, and undefined width should give 2. Unlabelled options should give 1 at every width. A Robolectric-style test should also check that calling showOptions twice, or firing a configuration change after it, leaves the RecyclerView with exactly one item decoration. It should further check that the GridLayoutManager's span count follows the new width without a new manager being set.

@@ -4,10 +4,12 @@
  * creates the adapter in SINGLE mode and calls start, which lays out the options and sets whether
  * they accept input. A tap goes from the adapter to onSingleSelected and straight to
  * optionsListener, bypassing the presenter. On every resume, submit reselects the stored index and
- * enables submit if one exists.
+ * enables submit if one exists. Labelled options fill as many columns as the screen width allows
+ * (two to four, recomputed when the configuration changes); unlabelled ones stay in one column.
  */
 package com.prirenia.wallet.presentation.poll.questions.multiplechoice;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,10 +27,18 @@
 import com.prirenia.wallet.utils.GridSpacingDecoration;
 
 public class MultipleChoiceFragment extends PollFragment implements MultipleChoiceView, OptionAdapter.OptionSelectionListener {
+    // Narrowest a labelled option may get before the grid drops a column.
+    private static final int MIN_LABELLED_COLUMN_WIDTH_DP = 160;
+    // Upper bound so labelled options never shrink to strips on very wide screens.
+    private static final int MAX_LABELLED_COLUMNS = 4;
+    private static final int OPTION_SPACING_DP = 8;
+
     private MultipleChoicePresenter presenter;
 
     private OptionAdapter optionAdapter;
     private RecyclerView optionList;
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private boolean withLabel;
 
     public static MultipleChoiceFragment newInstance(final MultipleChoice question) {
         final Bundle args = new Bundle();
@@ -61,6 +71,8 @@
         // setInteractive on it.
         optionAdapter = new OptionAdapter(OptionAdapter.ChoiceMode.SINGLE, this);
         optionList = view.findViewById(R.id.list_options);
+        // A recreated view starts without decorations; forget the one added to the previous list.
+        spacingDecoration = null;
         optionList.setAdapter(optionAdapter);
 
         presenter.start();
@@ -96,13 +108,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the fragment survives the change (for example a multi-window resize);
+        // otherwise start runs again and showOptions reads the new width. Wait until the options
+        // have been shown so withLabel is known.
+        if (optionList != null && optionList.getLayoutManager() != null) {
+            applyColumns(newConfig);
+        }
+    }
+
+    @Override
     public void showOptions(ChoiceOption[] options, boolean withLabel) {
-        // Two columns when any option carries a label, otherwise one; the decoration is given the
-        // same count so its spacing matches the grid.
-        optionList.setLayoutManager(new GridLayoutManager(getContext(), withLabel ? 2 : 1));
-        optionList.addItemDecoration(new GridSpacingDecoration(withLabel ? 2 : 1,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()),
-                false));
+        this.withLabel = withLabel;
+        applyColumns(getResources().getConfiguration());
 
         optionAdapter.setOptions(options, withLabel);
     }
@@ -123,4 +142,38 @@
         // Marks the stored index in the adapter's single-choice selection.
         optionAdapter.selectSingle(index);
     }
+
+    private void applyColumns(Configuration configuration) {
+        final int columns = columnCount(configuration);
+
+        // Reuse the existing grid so the scroll position survives a change of column count.
+        final RecyclerView.LayoutManager current = optionList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            optionList.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        }
+
+        // The decoration is given the same count so its spacing matches the grid; the previous one
+        // is dropped first so repeated layouts do not stack their spacing.
+        if (spacingDecoration != null) {
+            optionList.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(columns,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OPTION_SPACING_DP, getResources().getDisplayMetrics()),
+                false);
+        optionList.addItemDecoration(spacingDecoration);
+    }
+
+    private int columnCount(Configuration configuration) {
+        // Unlabelled options stay in a single column at any width.
+        if (!withLabel) {
+            return 1;
+        }
+        // Labelled options keep at least two columns, as on a phone held upright, and gain one for
+        // every further MIN_LABELLED_COLUMN_WIDTH_DP of screen width up to MAX_LABELLED_COLUMNS.
+        // An undefined width reads as 0 and falls back to two.
+        final int fitting = configuration.screenWidthDp / MIN_LABELLED_COLUMN_WIDTH_DP;
+        return Math.max(2, Math.min(MAX_LABELLED_COLUMNS, fitting));
+    }
 }
